Rows of scaled items are always packed against the left margin. Whatever width a row does not use stays as an empty strip on its right, so short rows look lopsided, while unscaled items in the same list are centred. Screens that show short phrases or captions want their rows centred, or pushed to the right edge. The layout should offer a choice of left, centre or right alignment for those rows. It should apply after every layout pass, both the animated shuffle and a scale change, with left alignment staying the default.

The flow layout in genNewPos places scaled items one after another. x1 starts at leftSkip and grows by each item's gap and width. When the next item does not fit, or when it carries a negative gap, x1 goes back to leftSkip and a new row starts. Nothing ever looks back at a finished row. Its left edge is always leftSkip plus the first item's gap, and whatever width the row does not fill is simply left empty on the right. Unscaled items are handled differently. genNewPos gives them x 0, and showView turns that into a centred position. So a page that mixes the two kinds shows centred pictures above ragged, left-packed rows. There is no way to ask for anything else.

I want a row alignment setting with three values: left, centre and right. Left stays the default, so nothing changes for existing callers. I'll expose the values as public int constants on the class. That fits the way the file already works with plain ints and flags, and an enum would be heavier than this class warrants. The setter rejects unknown values with an IllegalArgumentException rather than quietly falling back to left. A typo should show up immediately, not as a layout that silently ignores the setting.

There are two ways to place the rows. One is to bend the flow loop in genNewPos so that it already knows the row's final width when it places each item. That is impossible, because a row's width is only known once the next item wraps, starts a new row through a negative gap or an unscaled item, or the list ends. The loop also examines removed, cut and wrapped items again at the same index, and that already makes it delicate. The other way is a separate pass after all positions exist. It shifts every item of a row by the same amount. I take the second way. The flow loop stays untouched, so the wrapping and cutting decisions, which compare rowWidth with the usable width, come out exactly as before. Alignment only moves whole rows sideways.

The pass needs to know which items share a row. genNewPos already records that in itemRows, one row number per item, added at the same moment as each newPos entry. So the two lists have the same length when the loop finishes. Row numbers only ever increase with pos, so the items of one row are neighbours in the list. The pass can walk the list once and collect each run of equal row numbers. For each run it finds the right edge, which is the largest newPos x plus the item width at the current _itemSize. The free space is the usable right boundary, _screenWidth minus rigthSkip, minus that edge. The whole free space is the shift for right alignment, and half of it, rounded down, is the shift for centre.

Unscaled items must not move. Their x of 0 is the marker that showView and showView2 read as "centre this one", and shifting it would break that marker. In genNewPos an unscaled item bumps row both before and after it is placed, so it always has a row number of its own. The pass therefore marks any run that contains an unscaled item as not to be shifted. For the same reason the shift is never negative. A row that fills the width exactly, or overflows it, stays where it is. That keeps every scaled item at an x of at least leftSkip, which the existing comment in genNewPos relies on when it says showView tells the two kinds apart by x. Because of that guarantee the comment stays true and needs no change.

A worked example helps. Take a screen width of 480. With both side skips at 15, the usable width is 450 and the right boundary is 465. Two scaled items have gap 10 and width 200 at scale 1. Today genNewPos places them at x 25 and x 235, and the second one ends at 435. The free space is 30. Left alignment keeps 25 and 235, exactly as now. Centre shifts by 15 to 40 and 250. Right shifts by 30 to 55 and 265, so the row ends exactly at 465. A row holding a single item of width 450 with gap 0 sits at 15 and ends at 465. Its free space is 0, so it does not move under any setting.

genNewPos2, used by showNewScale, keeps the row numbers from the last genNewPos and does not wrap. At a larger scale its rows can be wider than the screen. There the free space is negative and the row stays at its left edge. That seems the sensible choice. A centred overflowing row would push its first item past the left margin, and a shift below leftSkip could in principle even hit the x 0 marker. At smaller scales the rows shrink, and centring them is exactly what makes a pinch-out look balanced.

genNewPos2 has one caller, showNewScale, so I call the pass there, right after genNewPos2 and before oldPos takes the new list. For genNewPos I call it at the very end of the method itself. It has three callers, the constructor path through prepereView, shuffleView and restructView, and putting the call inside means none of them can forget it. Both calls land before oldPos is assigned from newPos. That matters because shuffleView animates from oldPos to newPos. The alignment shift then simply becomes part of each view's translation, and the animation slides rows into their centred or right-aligned places with no extra work.

The pass replaces entries with new Point objects through set instead of changing the existing ones. genNewPos builds a fresh newPos list, so today nothing else should hold those points. Still, replacing them is cheap and rules out any surprise if a point were ever shared with oldPos.

I bound the walk by the smaller of newPos and itemRows. genNewPos keeps them in step, and genNewPos2 removes from itemRows in step with _items. The cutter may also change the item list between passes, though, so I don't want the alignment pass to be the first place an index runs off the end. If alignment is left, or either list is null, the pass returns at once. The default path therefore does no extra work at all.

The setter only stores the value, the same way setItemSize does. The next shuffleView, restructView or showNewScale applies it. I don't trigger a relayout from the setter, because the caller already decides when to redraw and the animation code has its own state around animForceClose. I also add a getter so the caller can read the current setting back.

The comments have to follow along. The header that describes genNewPos gains a sentence on the alignment shift. The genNewPos javadoc says rows are shifted after every item is placed. The genNewPos2 javadoc explains that showNewScale aligns its rows too, and that a row wider than the screen keeps its left edge.

A test should pin down a few things. The default keeps today's positions exactly. Centre and right give the shifted x values from the example. An unscaled item still gets x 0 under every setting. An overflowing row from genNewPos2 is never shifted. A run over shuffleView should also show that the translation deltas include the shift.

@@ -2,7 +2,8 @@
  * Lays out a list of items as ImageViews inside a RelativeLayout that sits in a ScrollView, using
  * each view's LayoutParams margins as its position. genNewPos flows scaled items left to right
  * into rows and gives each unscaled item a row of its own, storing positions in newPos and row
- * numbers in itemRows; showView then builds one view per item from a position list. shuffleView
+ * numbers in itemRows; rows of scaled items are then shifted to the left, centre or right of the
+ * usable width as set by setRowAlign. showView builds one view per item from a position list. shuffleView
  * draws the views at oldPos and animates them toward newPos, and onAnimationEnd rebuilds them at
  * newPos and lets the cutter cut again. showNewScale keeps the last rows and moves the existing
  * views in place, so showView must have run before it. Items, positions, rows, layout params and
@@ -64,6 +65,15 @@
 	private int leftSkip = 15;
 	private int rigthSkip = 15;
 	private int rowSkip = 5;
+	
+	/**
+	 * Horizontal alignment of rows of scaled items inside the usable width. Rows are left aligned
+	 * unless setRowAlign picks another value; unscaled items are always centred.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	private int _rowAlign = ALIGN_LEFT;
 		
 	private TouchImageView notScaledView;
 	private RelativeLayout notScaledViewCurtain;
@@ -146,6 +156,7 @@
 	public void showNewScale() {
 		
 		genNewPos2();
+		alignRows();
 		oldPos = newPos;
 		showView2();
 	}
@@ -248,7 +259,8 @@
 	/**
 	 * Flows items into rows and fills newPos, plus itemRows with the row number of each item. pos
 	 * only advances when an item is placed, so a removed, cut or wrapped item is examined again at
-	 * the same index.
+	 * the same index. Once every item is placed, the rows of scaled items are shifted by the chosen
+	 * row alignment.
 	 */
 	private void genNewPos() {
 		newPos = new ArrayList<Point>();
@@ -386,6 +398,7 @@
 				pos++; // move
 			}
 		}
+		alignRows();
 	}
 	
 	public void showView() {
@@ -534,6 +547,62 @@
 		_itemSize = itemSize;
 	}
 
+	/**
+	 * Chooses how rows of scaled items sit in the usable width: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. Like setItemSize, it takes effect at the next layout pass.
+	 */
+	public void setRowAlign(int rowAlign) {
+		if (rowAlign != ALIGN_LEFT && rowAlign != ALIGN_CENTER && rowAlign != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown row align " + rowAlign);
+		}
+		_rowAlign = rowAlign;
+	}
+
+	public int getRowAlign() {
+		return _rowAlign;
+	}
+
+	/**
+	 * Shifts every row of scaled items in newPos to the right by the free space left in the
+	 * usable width, all of it for ALIGN_RIGHT and half of it for ALIGN_CENTER. Rows holding an
+	 * unscaled item keep their x 0 marker, and a row that fills or overflows the usable width is
+	 * not moved. Shifts are never negative, so every scaled item keeps an x of at least leftSkip.
+	 */
+	private void alignRows() {
+		if (_rowAlign == ALIGN_LEFT || newPos == null || itemRows == null) {
+			return;
+		}
+		int usableRight = _screenWidth - rigthSkip;
+		int n = Math.min(newPos.size(), itemRows.size());
+		
+		int start = 0;
+		while (start < n) {
+			int row = itemRows.get(start);
+			int end = start;
+			int rowRight = 0;
+			boolean scaledRow = true;
+			// Items of one row are neighbours in the list, because the row number only grows.
+			while (end < n && itemRows.get(end) == row) {
+				if (_items.get(end).isScaled()) {
+					int right = newPos.get(end).x + (int) (_items.get(end).w * _itemSize);
+					if (rowRight < right) rowRight = right;
+				} else {
+					scaledRow = false;
+				}
+				end++;
+			}
+			int freeSpace = usableRight - rowRight;
+			if (scaledRow && freeSpace > 0) {
+				int shift = (_rowAlign == ALIGN_CENTER) ? freeSpace / 2 : freeSpace;
+				for (int i = start; i < end; i++) {
+					Point p = newPos.get(i);
+					newPos.set(i, new Point(p.x + shift, p.y));
+				}
+			}
+			start = end;
+		}
+	}
+
 	public void setWidthHeigth(int width, int heigth) {
 		_screenWidth = width;
 		_screenHeigth = heigth;		
@@ -546,7 +615,8 @@
 	/**
 	 * Like genNewPos, but it keeps the row assignment from itemRows instead of wrapping by width.
 	 * Changing the scale therefore never moves an item to another row. At a larger scale, rows may
-	 * be wider than the screen.
+	 * be wider than the screen. showNewScale aligns the rows afterwards as genNewPos does; a row
+	 * wider than the screen keeps its left edge.
 	 */
 	private void genNewPos2() {
 		newPos = new ArrayList<Point>();
